While the violet sphere swallows the ground (ticks 90–140), the world gets only a screen rumble. Nothing in the particle layer marks the sphere's growing horizon, unlike the early tide, whose vortex rides the shrinking front. The swallowing edge should also show up as particles.

Today tick handles the swallowing phase with a single line: for s strictly between 90 and 140 it calls Shake.rumble(0.05f). render draws the engulfing sphere from eaten(s), as nine latitude rings, a wireframe and an atmosphere. They are centred on a point 49 scaled blocks below the target, and render computes that point inline with rel(target.x, target.y - 49 * scale, target.z). The early phase pairs its drawn front with particles: every other tick, Glitter.vortex follows tideFront(s). The swallowing phase has no such pairing. The class comment even says tick and render both use eaten, yet tick never calls it.

I want tick to scatter a shell of particles on the sphere's current horizon every few ticks while it grows. Its radius should come from eaten(s), so it matches the rings that render draws. The sphere's centre is needed in both methods, so I will hoist it into a field next to heart, named engulf. render then uses rel(engulf), and the two cannot drift apart. Reusing heart would be wrong, because that point sits above the target, not below it. Glitter.shell already runs at the collapse, so the same call shape works here. Its second argument is presumably the radius. I pass Math.round(eaten(s)) so the value fits whether that parameter is an int, as the literal 12 suggests, or a float.

The new branch runs for s > 90 && s <= 140 && s % 4 == 0, which covers ticks 92, 96, …, 140. At scale 1 and s = 92, eaten gives 140 × 2/50 = 5.6, which rounds to 6. At s = 100 it gives 28. At s = 140 it gives the full 140. Before tick 90, eaten is 0, and the s > 90 bound keeps it from ever firing with a zero radius. After 140 the sphere holds its size and render takes over alone. The rumble window, the early vortex and the collapse burst do not change. A test should check that the sphere centre in render still equals the target lowered by 49 × scale. It should also check that the shell fires only on those ticks, with radii that match eaten.

@@ -44,6 +44,11 @@
      * particles and the drawn hole are all placed here.
      */
     private final Vec3 heart = target.add(0, 24 * scale, 0);
+    /**
+     * Centre of the swallowing sphere, 49 scaled blocks below the target; tick scatters its
+     * horizon particles and render draws the sphere around it.
+     */
+    private final Vec3 engulf = target.add(0, -49 * scale, 0);
 
     public SingularityFx(FxPacket p) {
         super(p);
@@ -106,6 +111,11 @@
         }
         if (s == 90) ImpactFrames.hit(heart, 0.9f, VIOLET, tide);
         if (s > 90 && s < 140) Shake.rumble(0.05f);
+        // While the sphere swallows the ground, every fourth tick scatters a shell of particles
+        // on its horizon, sized by eaten so it rides the rings that render draws.
+        if (s > 90 && s <= 140 && s % 4 == 0) {
+            Glitter.shell(engulf, Math.round(eaten(s)), 90, 0.3f, 1f, 40, VIOLET, PALE);
+        }
         // From tick 140 until the collapse, every third tick adds a smaller vortex whose radius,
         // particle count and shake all scale with hunger.
         if (s > 140 && s < HOLD && s % 3 == 0) {
@@ -214,7 +224,7 @@
         // engulfment: a spherical horizon growing from below the target
         float r1 = eaten(s);
         if (r1 > 0 && end > 0) {
-            Vector3f centre = rel(target.x, target.y - 49 * scale, target.z);
+            Vector3f centre = rel(engulf);
             // The engulfing sphere fades to 30% strength between ticks 160 and 240.
             float shell = 1 - ramp(s, 160, 240) * 0.7f;
             for (int i = 0; i < 9; i++) {
